In the mapping list, mappings whose HTTPS certificate has expired are flagged but stay wherever they fall in the list. With many mappings, the few that need attention can be far down and easy to miss. I want the mappings found expired listed ahead of all others, with each group keeping the order the mappings come in. This order must hold from the first time the page shows, not only after a refresh. Tapping a row must still open diagnosis for the mapping shown in that row.

Today the page fills its list in two places. initView clears mList, copies PeanuthullLaunchUtils.getMappingInfo() into it, builds a MappedAdapter over it, wires the empty view and sets the adapter. Then, as its last statement, it calls refreshMapping, which clears mList again and rebuilds it. This time it looks each mapping up in getDomainInfo() by domain and calls setHttpsExpired with the computed flag. It then builds a fresh adapter and wires the empty view a second time. Both fills add the mappings in the order getMappingInfo returns them. Nothing moves an expired mapping anywhere, so the flag only shows wherever the row happens to sit.

The expiry rule itself is fine. A mapping counts as expired when isSSL is false, getCertStatus() is at least 1 and getFwtype() is 3. What is missing is only the ordering. The flag is computed inside the refreshMapping loop, so that loop is the natural place to decide each mapping's position.

I could sort mList after the loop with a comparator on the expiry flag. That needs a getter for the flag on MappingInfo, and this class never reads the flag back; it only sets it. Instead I keep two local lists, expired and others. Each mapping goes into one of them depending on the value computed in this pass. Afterwards mList gets expired followed by others. Each group keeps the arrival order without relying on how any sort behaves, and no new import is needed.

That choice has one edge I accept on purpose. When domainInfoMap is null, or has no entry for a mapping's domain, the mapping keeps whatever expiry value it already had, as the existing comment says. I have no value from this pass for such a mapping, so it goes with the others. The ordering therefore follows exactly the flags this refresh set. I say so in the comment beside the bucketing, so nobody later assumes a leftover flag puts a row at the top. The rule that every mapping is listed still holds, because each mapping lands in exactly one of the two lists.

The first fill in initView is the other half of the problem. It builds an adapter over an unordered list, sets no flags at all, and is thrown away moments later when refreshMapping runs at the end of the same method. If I leave it, there are two fill paths with two different orders, and any future change to the ordering has to remember both. The request is that the order holds from the first display. So initView should only look up the ListView once and attach the listeners, and leave filling, the adapter and the empty view to refreshMapping. refreshMapping already looks up the ListView when it is null, wires the empty view's click to UIUtils.handleDownloadManager and calls setEmptyView. The empty-view behaviour therefore survives unchanged. I move the comment about when the empty view shows next to that code.

The item click listener needs care. It reads mList.get(position) for the domain and port it puts into the intent for DiagnosisDomainActivity. That stays correct, because refreshMapping clears and refills the same mList object and builds the adapter over it. Row positions are positions in the reordered mList. The field's comment already says every rebuild passes this same list. I only adjust the listener's comment to say the adapter shows the list in its displayed order.

Two comments become false and need mending. The header says the list is filled once in initView and then rebuilt by refreshMapping. It should now say refreshMapping builds it and lists expired mappings first. The javadoc on refreshMapping should mention the ordering as well. The comment in initView about the ListView being reused by refreshMapping should say that refreshMapping also fills it.

As an example, take getMappingInfo returning a, b, c, d. Say a has domain info with isSSL false, certStatus 1 and fwtype 3. b has isSSL true. c's domain has no entry in the map. d matches the same rule as a. Today the rows read a, b, c, d, with a and d flagged. With the new lines they read a, d, b, c. Tapping the second row opens diagnosis for d's domain and port, where today it would open b's. As a second case, take b followed by a, with the same values. Today the rows read b, a; after the change they read a, b. When getDomainInfo returns null, every mapping goes to others, and the order is exactly the incoming order, as it is today.

Other edge cases behave as before. A null or empty getMappingInfo leaves both lists empty. mList stays empty, the adapter has no rows and the empty view shows. onRefreshMapping still calls the base implementation and then refreshMapping, so every later refresh re-buckets with fresh flags. A mapping whose certificate gets renewed therefore drops back into its original place among the others on the next refresh. Nothing about the intent extras, the analytics events or the download-manager action changes.

A test should pin down four things. Expired mappings come first and keep their relative arrival order. Non-expired and unmatched mappings follow in arrival order. A null domain map leaves the order untouched. Clicking position n starts DiagnosisDomainActivity with the domain and port of the n-th displayed mapping, not the n-th mapping from getMappingInfo. A further check should confirm that the first display after onCreate is already ordered, since that is the case the second fill path would have broken.

@@ -1,10 +1,9 @@
 /*
  * Shows the port mappings from PeanuthullLaunchUtils in a ListView. Tapping a row opens
  * DiagnosisDomainActivity with that row's domain and port when a network is available. The list is
- * filled once in initView and then rebuilt by refreshMapping, which also marks mappings whose
- * HTTPS certificate is expired. refreshMapping runs at the end of initView and on each
- * onRefreshMapping call from the base activity. When there are no rows, the empty view opens the
- * download manager.
+ * built by refreshMapping, which marks mappings whose HTTPS certificate is expired and lists those
+ * ahead of the others. refreshMapping runs at the end of initView and on each onRefreshMapping
+ * call from the base activity. When there are no rows, the empty view opens the download manager.
  */
 package com.brivatia.peanuthull.tunnel.activity;
 
@@ -59,29 +58,10 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // This first fill sets no HTTPS-expiry flags; refreshMapping at the end of this method
-        // rebuilds the list with them.
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
-        mList.clear();
-        ArrayList<MappingInfo> info = PeanuthullLaunchUtils.getMappingInfo();
-        if (info != null && info.size() > 0) {
-            mList.addAll(info);
-        }
-        MappedAdapter adapter = new MappedAdapter(this, mList);
-        // The ListView is looked up only once and reused by refreshMapping.
+        // The ListView is looked up only once and reused by refreshMapping, which fills it, sets
+        // its adapter and empty view at the end of this method, so the first display is ordered.
         if (mListView == null)
             mListView = findViewById(R.id.listView);
-        View empty = findViewById(R.id.empty_view);
-        empty.setOnClickListener(v -> {
-            UIUtils.handleDownloadManager(MappingListActivity.this);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        // The empty view shows whenever the adapter has no rows, such as when getMappingInfo
-        // returns null or an empty list.
-        mListView.setEmptyView(empty);
-        mListView.setAdapter(adapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             StatisticUtil.sendSensorEvent("\u4e3b\u754c\u9762",
                     "\u4e3b\u754c\u9762_\u6620\u5c04\u5217\u8868_\u6620\u5c04\u8bca\u65ad");
@@ -89,7 +69,7 @@
                 Intent intent = new Intent(MappingListActivity.this, DiagnosisDomainActivity.class);
                 intent.putExtra("domain_diagnosis", true);
                 // Position indexes mList directly, which works because the adapter was built over
-                // this same list.
+                // this same list in its displayed order, expired mappings first.
                 intent.putExtra("domain", mList.get(position).getDomain());
                 intent.putExtra("port", mList.get(position).getPort());
                 startActivity(intent);
@@ -108,8 +88,9 @@
     }
 
     /**
-     * Clears and rebuilds mList on every call, then sets a new adapter, so the ListView redraws
-     * from scratch rather than updating in place.
+     * Clears and rebuilds mList on every call, listing the mappings found HTTPS-expired in this
+     * pass ahead of the rest while each group keeps the order getMappingInfo returned, then sets a
+     * new adapter, so the ListView redraws from scratch rather than updating in place.
      */
     private void refreshMapping() {
         if (mList == null) {
@@ -118,8 +99,12 @@
         mList.clear();
         ArrayList<MappingInfo> info = PeanuthullLaunchUtils.getMappingInfo();
         HashMap<String, DomainInfo> domainInfoMap = PeanuthullLaunchUtils.getDomainInfo();
+        // Mappings found expired in this pass are collected apart so they can be listed first.
+        ArrayList<MappingInfo> expired = new ArrayList<>();
+        ArrayList<MappingInfo> others = new ArrayList<>();
         if (info != null && info.size() > 0) {
             for (MappingInfo map : info) {
+                boolean listFirst = false;
                 if (domainInfoMap != null) {
                     // Mappings are matched to domain info by domain; when the map or the entry is
                     // missing, the mapping keeps whatever HTTPS-expiry value it already had.
@@ -132,12 +117,20 @@
                                 && domainInfo.getCertStatus() >= 1
                                 && map.getFwtype() == 3;
                         map.setHttpsExpired(isHttpsExpired);
+                        listFirst = isHttpsExpired;
                     }
                 }
-                // Every mapping is listed, whether or not its domain info was found.
-                mList.add(map);
+                // Every mapping is listed, whether or not its domain info was found; one without
+                // domain info goes with the non-expired mappings, whatever flag it kept.
+                if (listFirst) {
+                    expired.add(map);
+                } else {
+                    others.add(map);
+                }
             }
         }
+        mList.addAll(expired);
+        mList.addAll(others);
         MappedAdapter adapter = new MappedAdapter(this, mList);
         if (mListView == null)
             mListView = findViewById(R.id.listView);
@@ -146,6 +139,8 @@
             UIUtils.handleDownloadManager(MappingListActivity.this);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        // The empty view shows whenever the adapter has no rows, such as when getMappingInfo
+        // returns null or an empty list.
         mListView.setEmptyView(empty);
         mListView.setAdapter(adapter);
     }
